The last-backup label on the backup settings screen always gives the time on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. It also shows only the day and short month, so a backup from a previous year looks the same as a recent one.

The label should follow the device's clock setting and include the year whenever the backup was not made in the current year. On a 12-hour device, a backup from this year should read exactly as it does now. People use this line to judge whether their backup is fresh.

The label text comes from one fixed pattern, "hh:mm a, dd MMM", applied to the parsed creation time with the default locale and the default time zone. The zone and the locale already follow the device, but the layout does not. Nothing in those lines asks which clock the user has chosen, and nothing in the pattern carries a year. Those are two gaps in one small job: telling the user when the last backup was made.

The missing year matters more. Take a creation time of 2022-03-05T14:30:00.000Z, read in June 2024 on a device two hours ahead of UTC. The present lines produce "04:30 PM, 05 Mar". A backup from March 2024 at the same hour produces exactly the same text. One is about three months old and the other more than two years old, yet the screen gives no hint of the difference, and the age is the thing a person looks for here.

The clock is a matter of consistency. With the device set to 24-hour time, the same instant still comes out as "04:30 PM", while the status bar on that device would write 16:30. The user has already told the platform what they prefer, and Android offers that answer through is24HourFormat on its own DateFormat class. I see no reason to put a separate option on this screen when a device-wide one exists.

With the new lines, the 2022 example reads "04:30 PM, 05 Mar 2022" on a 12-hour device and "16:30, 05 Mar 2022" on a 24-hour one. The March 2024 backup stays "04:30 PM, 05 Mar" on the 12-hour device, letter for letter what it is today, and becomes "16:30, 05 Mar" on the other. So the common case for a 12-hour user does not move at all, and the year shows up only when it says something.

I considered always showing the year, which would need no comparison. It would change the text for everyone and spend width on a number that is obvious most of the time. I also considered a platform helper that picks a localised layout, such as a best-pattern lookup or a relative phrase like "yesterday". Either could reorder or reword what current users see, and that goes beyond the need. Keeping the order of time, comma, day and month, and varying only the two parts that are wrong, is the smaller step.

The year comparison has to happen in the device zone, because that is the zone in which the text is written. An instant of 2023-12-31T23:30:00.000Z falls on 1 January 2024 at 01:30 for a device two hours ahead. Comparing UTC years during 2024 would call that last year's backup and print "01:30 AM, 01 Jan 2024", with a year that is the current one. I therefore read the default zone once and use it both for the comparison and for the formatter, so the two cannot disagree.

The opposite edge follows the same rule. A backup made on 31 December and viewed on 1 January gains its year, although it is only hours old. That is slightly wordy but correct, and it avoids inventing a threshold in days. If the device clock runs behind and the creation time lands in a later year than the device believes, the years differ and the year is printed too. That is useful in an odd situation, so I test for a different year and not for an earlier one.

The four pattern pieces become named constants, two for the time and two for the day, joined by the same ", " that stands in the present pattern. Writing out four complete patterns would repeat the separator and the order, and one of them could drift. The choice between the pieces sits in a method that takes both dates, the zone and the clock flag as plain arguments. It needs no activity and does not read the current time itself.

There is a small naming clash to handle. The file uses DateFormat for the java.text class, and the input format is declared with it, so the Android class of the same name cannot be imported alongside. I write its package out at the single call. Beyond that I need Context for the method signature and Calendar for the year. The activity already held in the local variable serves as the context, since a later line uses it for getString.

Parsing stays as it is. The creation string is still read with UTC set on the input format, and a failure there still happens before any formatting starts. The check on the formatted timestamp, the string resource and the call that sets the text are the same too. BackupSettingsActivity creates this object with itself, the list of files and null, and nothing about that call has to change. The comment above the output and the summary at the top both describe the result, so they need to mention the clock and the year.

A test should pin down the pattern choice for each combination of clock and year. Same year with 12-hour time must give "hh:mm a, dd MMM" exactly, since that guards the text people have now. The New Year instant above deserves its own case, once with a zone two hours ahead and once with UTC, both against a date in mid-2024: the first gets no year and the second does. A case with the backup a year ahead of the current date would fix the behaviour under a wrong clock.

Two things remain to be checked on a device. The text grows by five characters when the year appears, and whether the description view wraps or clips at large font sizes depends on its layout, which probably copes but should be looked at. The setting is also read when the label is filled, so someone who switches the clock format while the screen is open probably keeps the old text until the next refresh. For a label like this I find that acceptable.

@@ -2,13 +2,15 @@
  * Coroutine body that refreshes the backup settings screen from a list of backup files. It first
  * re-enables and tints the cancel button, then takes a File from the list through yd.n_2.V0; if
  * that gives null, the last-backup label reads "Not found". Otherwise the file's RFC 3339 creation
- * time is parsed as UTC and reformatted in the device's default time zone and locale. That text
+ * time is parsed as UTC and reformatted in the device's default time zone and locale, on the
+ * 12- or 24-hour clock the device is set to, with the year when it is not the current one. That text
  * goes into the label, and the save button is enabled and tinted. Any throwable from these steps,
  * a parse failure included, leaves through the catch and sneakyThrow.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.ColorStateList;
 
 import androidx.core.content.ContextCompat;
@@ -30,11 +32,24 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class BackupLastTimeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Time part of the last-backup label, one pattern for each clock the device can be set to.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Day part of the last-backup label. The year is spelled out only when the backup was not made
+     * in the current one.
+     */
+    private static final String DAY_PATTERN = "dd MMM";
+    private static final String DAY_PATTERN_WITH_YEAR = "dd MMM yyyy";
+
     public final BackupSettingsActivity this$0;
     /**
      * $backupFiles is read only as the argument to yd.n_2.V0, and create hands the same list
@@ -95,12 +110,11 @@
                 DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
                 inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date date = inputFormat.parse(createdTime);
-                // Output is 12-hour time with an AM/PM marker, then day and short month, in the
+                // Output is the time on the device's clock, then day and short month, in the
                 // device zone: an instant at 14:30 UTC seen from a zone two hours ahead shows as
-                // 04:30 PM, followed by the day and month.
-                DateFormat outputFormat = new SimpleDateFormat("hh:mm a, dd MMM", Locale.getDefault());
-                outputFormat.setTimeZone(TimeZone.getDefault());
-                String timestamp = outputFormat.format(date);
+                // 04:30 PM or 16:30, followed by the day and month, and by the year as well when
+                // the backup was not made in the current one.
+                String timestamp = formatBackupTime(backupSettingsActivity, date, new Date());
                 Intrinsics.checkNotNullExpressionValue(timestamp, "format(...)");
                 String lastBackupLabel = backupSettingsActivity.getString(R.string.label_last_backup, new Object[]{timestamp});
                 abstractSettingsBinding_2.tvDescription.setText(lastBackupLabel);
@@ -136,6 +150,38 @@
         }
     }
 
+    /**
+     * Formats the creation time of a backup for the label, in the device's zone and locale and on
+     * the clock the user has chosen in the device settings.
+     */
+    private static String formatBackupTime(Context context, Date backupTime, Date now) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        // DateFormat is java.text.DateFormat in this file, so the Android class is written in full.
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        String pattern = chooseOutputPattern(backupTime, now, deviceZone, is24Hour);
+        DateFormat outputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        outputFormat.setTimeZone(deviceZone);
+        return outputFormat.format(backupTime);
+    }
+
+    /**
+     * Picks the time and day parts of the label and joins them, time first.
+     */
+    static String chooseOutputPattern(Date backupTime, Date now, TimeZone zone, boolean is24Hour) {
+        String timePattern = is24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        // The years are compared in the zone the label is written in: around New Year an instant
+        // can belong to one year in UTC and to another on the device.
+        boolean sameYear = yearOf(backupTime, zone) == yearOf(now, zone);
+        String dayPattern = sameYear ? DAY_PATTERN : DAY_PATTERN_WITH_YEAR;
+        return timePattern + ", " + dayPattern;
+    }
+
+    private static int yearOf(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     // Rethrows checked exceptions (such as a date ParseException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
